The ad plugin keeps one banner, one interstitial and one reward-video helper for the whole app and reuses them whatever Activity a request comes from. When any Activity is destroyed, the shared banner and interstitial are torn down, even if they currently serve a different Activity that is still on screen. A banner shown in one screen can disappear because another screen closed. Ad helpers should belong to the Activity that requested them. Destroying one Activity should release only that Activity's ads, and a later request from another screen should not inherit helpers built for a screen that is gone.

Today the plugin holds three fields, mVedio, mBanner and mInterstitial. Each showX method creates its helper the first time it is needed and hands every later request of that type to the same object, whatever req.getActivity() returns. The precondition block in show() rejects a request without an Activity, so every request that reaches routing carries one, but that Activity never decides which helper is used. onDestroy(Activity activity) ignores its argument. It calls onDestroy on mBanner and mInterstitial and nulls them, and it leaves mVedio alone.

That goes wrong as soon as two Activities use ads. Say Activity A shows a BannerExpressAd and then Activity B shows one too. Both requests go to the single mBanner, and B's request overwrites whatever A's set up. When A is later destroyed, onDestroy(A) calls mBanner.onDestroy(), and that helper now serves B, which is still visible. B loses its banner because an unrelated screen closed. The same happens with the interstitial. In the other direction, the reward Video is never dropped at all, so it lives for the whole process. After the Activity it served is gone, the Video most likely still references that Activity through the last request it stored.

What I want is a set of helpers per host Activity. I considered keeping the three fields and only comparing the destroyed Activity with the one the helper last served. That would need state inside Banner and Interstitial that this class does not own, and it would still make two live Activities share one banner. A map keyed by Activity, with a small holder for the three helpers, expresses the ownership directly. A request reuses helpers only when it comes from the same Activity, and onDestroy removes exactly one entry.

The holder is a private static nested class, AdSlots, with video, banner and interstitial fields and a release() method. release() does what the old onDestroy did for the two helpers it touched: it calls onDestroy and nulls each one if present. It also nulls the video so the entry holds nothing afterwards. I do not call anything new on Video. The old code only ever called show on it, and I keep to that. Dropping the reference is enough to let it go once the SDK no longer holds its callbacks.

For the map I use a plain HashMap and not a WeakHashMap. Weak keys look tempting as protection against a missed onDestroy. But the values probably hold the Activity strongly, since a banner is built from the request's Activity and the Video keeps the last request. A value that reaches its own key keeps a WeakHashMap entry alive for good, so weak keys would only give a false sense of safety. Explicit removal in onDestroy is the mechanism that actually works, and a comment on the field says so.

A small helper, obtainSlots(Activity), looks up the entry and creates it on a miss. Each showX method now calls it with req.getActivity() and works on the holder's field in place of the old member field. I create the entry inside the showX methods and not at the top of routing. That way a request with an unknown ADType, which routing still ignores without a callback, does not leave an empty entry behind. The routing order and the three ADType strings stay exactly as they are.

onDestroy changes the most. With a non-null Activity it removes that Activity's entry and releases it. If the Activity never requested an ad there is no entry and nothing happens, where the old code would have destroyed whatever the shared helpers held. The Activity parameter carries no @NotNull, so I also handle null: in that case every entry is released and the map is cleared. A caller that passes null as a general teardown still gets all banners and interstitials destroyed.

I looked at thread safety. The old fields were read and written without synchronisation, and show and onDestroy are lifecycle and UI calls that most likely run on the main thread. Adding locks only around the map would protect the lookup but not the holder fields mutated right after it. That would be a partial guarantee the rest of the class never makes. I keep the same single-thread assumption as today.

One edge case remains. If a caller calls show with an Activity after that Activity's onDestroy has already run, obtainSlots creates a fresh entry that no later onDestroy will remove. The old code had a milder version of this: the shared field would be reused and eventually destroyed by some other Activity's teardown. Callers should not request ads from a destroyed Activity. I leave it as a documented limitation and do not add an isDestroyed check, which depends on the platform API level.

Walking through the earlier example under the new code: A shows a banner, so mSlots gains A with a Banner, and B shows a banner, so mSlots gains B with its own Banner. onDestroy(A) removes A's entry and destroys only A's Banner, while B's Banner keeps running and B's next banner request reuses it. A second example: one Activity shows a reward video and an interstitial and is then destroyed. Before, only the interstitial was destroyed and the Video stayed in mVedio. Now the whole entry is removed, the interstitial is destroyed and the Video reference is dropped with it.

For a single-Activity app the outside behaviour matches today's. Every request maps to the same entry, helpers are reused per type, and onDestroy of that Activity releases the banner and interstitial so the next show creates fresh ones. It additionally forgets the Video, so the next reward request after that Activity's destruction builds a new Video and no longer reuses the old one. That is the intended difference.

Comments need updating along with the code. The header comment says each helper is reused for later requests of its type and that onDestroy releases the banner and the interstitial. Both now hold only per Activity, so I rewrite it. The remark on showVideo about a single Video serving every reward request becomes one Video per Activity. The comment above onDestroy about helpers being set to null is replaced by one that describes per-Activity release and the null case. I extend the routing comment in show to say which helper serves a request. The two new java.util imports, HashMap and Map, are part of the same change.

Nothing a server or saved data relies on changes. Error codes, ADType strings, the function map entry and the listener calls stay as they are. The public surface is unchanged: show, onDestroy, initActivity and initApplication keep their signatures, and the removed fields were private.

A test should pin down several things. Two Activities showing banners get distinct Banner instances. onDestroy with one Activity calls onDestroy on that Activity's Banner and Interstitial only. A repeated request from the same Activity reuses its helper. onDestroy(null) releases every entry. A show after an Activity's onDestroy creates new helpers rather than resurrecting the destroyed ones. An unknown ADType creates no entry.

@@ -2,8 +2,9 @@
  * Partner plugin that connects the ad SDK to the plugin framework. initApplication reads the app
  * id from the config JSON and starts the SDK. show(ZSAdReq), the one function registered in
  * functionMap, checks preconditions and routes each request by ADType to a lazily created Video,
- * Banner or Interstitial. Each helper is kept and reused for later requests of its type, and
- * onDestroy releases the banner and the interstitial.
+ * Banner or Interstitial kept for the request's Activity. Each helper is reused for later
+ * requests of its type from the same Activity, and onDestroy releases the banner and the
+ * interstitial of the destroyed Activity only, leaving the ads of other Activities running.
  */
 package com.solratec.plugin.advert.adnetpartner;
 
@@ -23,13 +24,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluginModelAdnetpartner extends BasePlugModel {
     private String mAppId;
     private boolean mInitSuccess = false;
 
-    private Video mVedio;
-    private Banner mBanner;
-    private Interstitial mInterstitial;
+    // Ad helpers are kept per host Activity, so that a request reuses only the helpers created
+    // for its own Activity and destroying one Activity leaves the ads of the others untouched.
+    // Entries are removed in onDestroy; the helpers probably reference their Activity, so weak
+    // keys would not let them be collected anyway.
+    private final Map<Activity, AdSlots> mSlots = new HashMap<>();
 
     public PluginModelAdnetpartner(@NotNull String modelType) {
         // 插件名
@@ -76,7 +82,8 @@
             return;
         }
 
-        // An ADType other than these three strings is ignored, and no callback is made.
+        // An ADType other than these three strings is ignored, and no callback is made. Each
+        // type is served by the helper kept for req.getActivity(), created on first use.
         if ("BannerExpressAd".equals(req.getADType())) {
             showBanner(req);
         } else if ("TTRewardVideoAd".equals(req.getADType())) {
@@ -84,6 +91,15 @@
         } else if ("InteractionExpressAd".equals(req.getADType())) {
             showInteraction(req);
         }
+    }
+
+    private AdSlots obtainSlots(Activity activity) {
+        AdSlots slots = mSlots.get(activity);
+        if (slots == null) {
+            slots = new AdSlots();
+            mSlots.put(activity, slots);
+        }
+        return slots;
     }
 
     @Override
@@ -118,40 +134,68 @@
 
 
     private void showVideo(ZSAdReq req) {
-        // A single Video instance serves every reward request, and each show overwrites its
-        // fields.
-        if (mVedio == null) {
-            mVedio = new Video();
-        }
-        mVedio.show(req);
+        // A single Video instance serves every reward request of one Activity, and each show
+        // overwrites its fields.
+        AdSlots slots = obtainSlots(req.getActivity());
+        if (slots.video == null) {
+            slots.video = new Video();
+        }
+        slots.video.show(req);
     }
 
     private void showBanner(ZSAdReq req) {
-        if (mBanner == null) {
-            mBanner = new Banner();
-        }
-        mBanner.show(req);
+        AdSlots slots = obtainSlots(req.getActivity());
+        if (slots.banner == null) {
+            slots.banner = new Banner();
+        }
+        slots.banner.show(req);
     }
 
     private void showInteraction(ZSAdReq req) {
-        if (mInterstitial == null) {
-            mInterstitial = new Interstitial();
-        }
-        mInterstitial.show(req);
+        AdSlots slots = obtainSlots(req.getActivity());
+        if (slots.interstitial == null) {
+            slots.interstitial = new Interstitial();
+        }
+        slots.interstitial.show(req);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // The helpers are released and set to null, so the next show creates fresh ones.
-        if (null != mBanner) {
-            mBanner.onDestroy();
-            mBanner = null;
-        }
-        if (null != mInterstitial) {
-            mInterstitial.onDestroy();
-            mInterstitial = null;
-        }
-
+        // Only the helpers of the destroyed Activity are released and forgotten, so the next show
+        // from an Activity creates fresh ones. Without an Activity, every helper is released.
+        if (null == activity) {
+            for (AdSlots slots : mSlots.values()) {
+                slots.release();
+            }
+            mSlots.clear();
+            return;
+        }
+        AdSlots slots = mSlots.remove(activity);
+        if (null != slots) {
+            slots.release();
+        }
+    }
+
+    /**
+     * The ad helpers created for one host Activity. The banner and the interstitial are destroyed
+     * when that Activity is destroyed; the reward video is dropped together with the entry.
+     */
+    private static final class AdSlots {
+        private Video video;
+        private Banner banner;
+        private Interstitial interstitial;
+
+        void release() {
+            if (null != banner) {
+                banner.onDestroy();
+                banner = null;
+            }
+            if (null != interstitial) {
+                interstitial.onDestroy();
+                interstitial = null;
+            }
+            video = null;
+        }
     }
 
 }
